The task index keeps a mapping forever when the task's data store lookup returns null. Cleanup after each poll only drops an entry once the data store resolves it to a task of the polled array. An expired task the data store has already forgotten therefore stays in the shared map for good. There is also no way to drop everything indexed for an array that is no longer managed. Cleanup should rest on which tasks each array listed last time, not on a lookup. The tracker should also offer a way to forget one array's mappings entirely.

Today updateIndex ends with a sweep over the whole shared task2objectMap. For every key that is not among the current array's task UIDs, it asks the data store for that key. It removes the entry only when the lookup returns a task whose getArrayUID equals the polled array. The comment beside it says plainly that entries whose lookup returns null are kept.

That rule is the weakness. A task is usually stale precisely because it has gone away. If the data store has already dropped it, the lookup gives null, and the entry is never removed by any later call for any array. The map only grows with such leftovers.

The sweep also costs one data store lookup for every stale entry, and those include entries that belong to other arrays. It has no other way to tell whose entry it is looking at.

The root cause is that the map records task UID to object UID and nothing about the array a task came from. The sweep has to rediscover that from the data store, and that fails for exactly the tasks it is meant to clean.

My plan is to keep a second ConcurrentHashMap, array2taskUIDs, from array UID to the set of task UIDs that updateIndex last listed for that array. At the end of updateIndex I put the freshly built currentTasksUIDs under arrayUID and take back the previous set. Every UID in the previous set that is missing from the current set gets removed from task2objectMap. Nothing else is touched, so other arrays' entries stay as before, and no data store lookup is needed.

I record all listed tasks, not only the mapped ones, because that is what makeUIDsSet already builds. Removing a key that was never mapped is harmless on a ConcurrentHashMap.

I considered the other route the code hints at: keep the sweep and also drop entries whose lookup returns null. That would be wrong, because the shared map holds other arrays' tasks too. A null lookup says nothing about which array owns the entry, so one array's poll could wipe another array's mappings when the data store is briefly out of step. Storing the owning array per task would also work. But it would need a second put beside every one of the many task2objectMap.put calls, including the two in addMapping. A per-array set fills in at a single point.

Is the new bookkeeping complete? Every entry in task2objectMap comes from updateIndex, and only for a task in that call's arrayTasks. The tracker is an in-memory singleton, so the map starts empty. So every mapped task was in some array's recorded set when it was mapped. On the first call for an array the previous set is null. In that case there is nothing of that array to clean, and I simply return after recording.

Here is an example. Array A lists tasks t1 and t2, both mapped, and the next poll lists only t2 while the data store no longer knows t1. Today the sweep reaches t1, the lookup gives null, and the t1 entry survives this and every later poll. With the new lines the previous set is {t1, t2} and the current set is {t2}, so t1 is removed. If array B's poll runs in between with tasks {t5}, B's previous set holds only B's tasks, and A's t1 and t2 are not examined at all.

There is one more case. A stale task that the data store still resolves to array A is removed today by the sweep. It is also removed under the new rule, because it was in A's previous set. For that case the result is unchanged, only reached without the lookup.

The small feature on top is a public removeArray(String arrayUID). It takes the array's recorded set out of array2taskUIDs and removes each of those task UIDs from task2objectMap. It does nothing for an array that was never indexed. This lets a poller that stops managing an array release its mappings instead of leaving them behind, which the sweep could never do because no call for that array runs again. The one existing caller, the task data poll job, keeps calling updateIndex(arrayUID) with the same signature and gets the same mappings back. Wiring removeArray into array removal is a separate step for callers.

updateIndex is documented as not locked, and that stays true. Two concurrent calls for the same array, or removeArray racing with updateIndex, can leave a transient leftover that the next poll of that array cleans up. Both maps are concurrent, so there is no structural corruption. The Iterator import becomes unused once the sweep goes, so I drop it. TPDDataStore and TPDArrayTask are still used elsewhere in the class.

Several comments need to follow. The file header's sentence about dropping entries whose tasks no longer exist should describe the listed-last-time rule and mention removeArray. The constructor comment should say removals come from updateIndex and removeArray. The updateIndex javadoc should mention that it records the listed task UIDs. The comment claiming null lookups are kept disappears along with the sweep it described.

A test should pin down several things. A mapping for a task that drops out of the array's list is removed even when the data store returns null for it. A second array's mappings survive the first array's update. The first update for an array removes nothing. removeArray clears exactly that array's entries, so getObjectUID then returns null for them but not for another array's tasks. removeArray on an unknown array UID is a no-op.

@@ -4,8 +4,9 @@
  * updateIndex parses node and remote copy volume ids from the task name, matches schedules by
  * name, maps system tasks to the array, resolves the startao background command through the
  * command text in the task details, and matches other listed types by name tokens through
- * addMapping. It then drops this array's entries whose tasks no longer exist and leaves other
- * arrays' entries alone.
+ * addMapping. It then drops the entries of tasks that this array listed last time but no longer
+ * lists, and leaves other arrays' entries alone. removeArray drops all of one array's entries at
+ * once.
  */
 package com.zennoro.inform.api.internal.tracker;
 
@@ -37,7 +38,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,13 +75,20 @@
 	// in the task name, for example: disk number, node number etc...
 	// However, if we can't directly map to component we will map to array UID.
 	private Map<String, String> task2objectMap = null;
+
+	// Map array UID to the UIDs of the tasks that the last updateIndex call listed for it.
+	// Stale entries are found through this map, so they go even when the data store no
+	// longer knows the task.
+	private Map<String, Set<String>> array2taskUIDs = null;
 	protected Logger logger = null;
 	
 	private TPDTasksIndexTracker()
 	{
-		// A ConcurrentHashMap lets updateIndex remove entries while other callers read or update
-		// the map. The arguments are initial capacity 16, load factor 0.9 and concurrency level 4.
+		// A ConcurrentHashMap lets updateIndex and removeArray remove entries while other callers
+		// read or update the map. The arguments are initial capacity 16, load factor 0.9 and
+		// concurrency level 4.
 		task2objectMap = new ConcurrentHashMap<String, String>(16, 0.9f, 4);
+		array2taskUIDs = new ConcurrentHashMap<String, Set<String>>(16, 0.9f, 4);
 		logger = Logger.getLogger(TPDTasksIndexTracker.class);
 	}
 
@@ -174,7 +181,8 @@
 
 	/**
 	 * Not locked. taskType2objectsByName caches name maps for this call only. id2node and id2rcvv
-	 * are built the first time a task needs them.
+	 * are built the first time a task needs them. The UIDs of the listed tasks are recorded for
+	 * arrayUID, so the next call and removeArray can find this array's entries.
 	 */
 	public void updateIndex(String arrayUID)
 	{
@@ -344,25 +352,22 @@
 		}
 
 		// task2objectMap keeps references for many old tasks.
-		// We need to clean all the old tasks after we have updated index.
+		// We need to clean all the old tasks after we have updated index. The tasks to drop
+		// are the ones this array listed last time but no longer lists. They are found without
+		// a data store lookup, so a task the data store has already forgotten goes as well.
 		final Set<String> currentTasksUIDs = TPDCollectionUtil.makeUIDsSet(arrayTasks);
-		// The iterator of a ConcurrentHashMap allows removal during iteration without
-		// ConcurrentModificationException.
-		Iterator<Map.Entry<String, String>> it = task2objectMap.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry<String, String> entry = it.next();
-			if (!currentTasksUIDs.contains(entry.getKey()))
-			{
-
-				// only remove stale tasks that belong to this array
-				TPDArrayTask task = (TPDArrayTask) TPDDataStore.getInstance().get(entry.getKey());
-				// An entry is removed only when the data store resolves its key to a task of this
-				// array. Entries whose task lookup returns null are kept.
-				if (task != null && arrayUID.equals(task.getArrayUID()))
-				{
-					it.remove();
-				}
+		Set<String> previousTasksUIDs = array2taskUIDs.put(arrayUID, currentTasksUIDs);
+		if (previousTasksUIDs == null)
+		{
+			// first update for this array: none of its entries can be stale yet
+			return;
+		}
+
+		for (String taskUID : previousTasksUIDs)
+		{
+			if (!currentTasksUIDs.contains(taskUID))
+			{
+				task2objectMap.remove(taskUID);
 			}
 		}
 	}
@@ -466,6 +471,25 @@
 	}
 
 	/**
+	 * Drops every mapping of the tasks that updateIndex last listed for arrayUID, for an array
+	 * that is no longer managed. Other arrays' mappings stay. Does nothing for an array that was
+	 * never indexed.
+	 */
+	public void removeArray(String arrayUID)
+	{
+		Set<String> taskUIDs = array2taskUIDs.remove(arrayUID);
+		if (taskUIDs == null)
+		{
+			return;
+		}
+
+		for (String taskUID : taskUIDs)
+		{
+			task2objectMap.remove(taskUID);
+		}
+	}
+
+	/**
 	 * Returns null when the task has no mapping. A node is found among its array's components.
 	 * Remote copy groups and volumes are found in the array's remote copy, or null when there is
 	 * none. Everything else, including types absent from TASKTYPE_2_CLASS, is fetched from the
